On the forgot-password screen, the next button judges the account exactly as it sits in the field. A phone number pasted from a contact card with spaces, dashes or a +86 prefix, an address with a trailing blank, or text typed in full-width characters is then likely to be refused, even though the account is plain to see. Such input should be understood, both when typed and when prefilled from another screen. The field should show the cleaned account, and that account should be checked and carried forward. Accounts accepted today must go through unchanged, and unrecognisable text should still get the current message.

The next button reads the field into a string, stops if it is empty, and then asks PhoneUtils.isPhone and EmailUtils.isEmail about that same raw string. If both say no, the user gets the message asking for a phone number or mailbox. Nothing between the field and those two checks tidies the text. The prefill has the same trait: whatever arrives in the "ACCOUNT" extra is put in the field as it is, so clumsy text from a previous screen lands here unaltered.

That is awkward on a recovery screen, where people tend to paste. Contact apps group phone digits with spaces or dashes and often add a country code, keyboards add a blank after a completed address, and a Chinese input method can leave digits, the at sign or the blank in full-width form. I do not know the exact rules inside the two checks, but they are probably strict patterns that refuse all of these. The message then tells the user to enter a phone number, which is what they believe they have done.

The most important constraint is not to disturb what works. I therefore try the text as typed first and return it untouched if either check accepts it. Only refused text is reworked, and each reworked form must pass the same checks before it is used. This matters for the country code in particular: if isPhone already accepts a number starting with +86, that number keeps going to the server with its prefix, as it does now. Cleaning everything up front would be shorter, but it could change which account string gets looked up for people who have no trouble today.

The rework goes in steps of increasing boldness. First comes NFKC normalisation, which turns full-width digits, letters, signs and the ideographic and non-breaking spaces into their ordinary forms, followed by a trim. Java's Normalizer does this in one call, so a hand-written character loop would gain nothing. If that result passes either check, it is the answer. Otherwise I drop blanks, dashes, dots and round brackets and ask only isPhone, and last I drop a leading +86 or 0086 and ask isPhone again.

Separators must be dropped for phone numbers only. Dots and dashes are meaningful in an e-mail address, and removing a blank from the middle of one would be guessing: "a b@example.com" might mean "ab@example.com" or "a.b@example.com". Such text should stay refused, and it does, because after the separator step only the phone check is consulted. I also leave a bare leading 86 alone, since without the plus or the zeros it is less clearly a country code.

Two inputs show the difference, assuming the checks are strict as I expect. For "+86 138-0013-8000" the present code hands the whole string to both checks, is refused, and shows the error. The new code finds nothing to normalise, reduces the text to "+8613800138000", and if isPhone refuses that too, arrives at "13800138000", which it sends to the account check. For "user@example.com " with a trailing blank, the present code tests the blank along with the address; the new code trims it and sends "user@example.com".

The cleaned account also has to reach the next screen. onAccountChecked ignores its argument and puts the field's current text into the intent for PasswordResetActivity. If I only cleaned the local variable, the check would run on one string and the reset screen would receive another. So I write the cleaned account back to the field before starting the check, which also lets the user see what was understood. I skip the write when nothing changed, so the cursor is not moved needlessly. Reading the field in the callback stays as it is, including the way it picks up edits made while the check runs.

For the prefill I use the same resolution, so a messy extra appears clean at once. If it cannot be recognised, the extra is shown as received, because discarding it would cost the user something they could still correct. The empty-field hint and the format error keep their texts and order. The generated binding class calls clickNextBtn with no arguments, so its signature stays too.

A test should pin down that an account valid as typed reaches the presenter character for character, that the two examples above yield their cleaned forms in both the check and the "ACCOUNT" extra, and that a full-width phone number is accepted. It should also cover the refusals: an address with an inner blank, and a field holding only spaces, must not start a check. The prefill deserves one clean case and one unrecognisable one.

@@ -1,13 +1,17 @@
 /*
  * Collects the account for the forgot-password flow. initData prefills the field from an "ACCOUNT"
  * extra, and the next button checks that the text is non-empty and is a phone number or an e-mail
- * address. It then passes the text to AccountCheckPresenter, whose callbacks either open
+ * address, allowing for separators, a country code and full-width characters. It then passes the
+ * cleaned account to AccountCheckPresenter, whose callbacks either open
  * PasswordResetActivity or show the error. accountUV is filled in by the companion binding class.
  */
 package com.galvedex.teslayun.view.activity.user;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,11 @@
 import unnamed.ToastUtils;
 
 public class PasswordForgetActivity extends BaseToolbarActivity implements AccountCheckPresenter.AccountCheckView {
+
+    // Blanks, dashes, dots and brackets that people put between the groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+    // The +86 or 0086 in front of a mainland number.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
 
     @BindView(R.id.accountUV)
     UtilityView accountUV;
@@ -43,7 +52,9 @@
         // A missing or empty extra leaves the field as the layout set it.
         String account = getIntent().getStringExtra("ACCOUNT");
         if (!TextUtils.isEmpty(account)) {
-            accountUV.setContentText(account);
+            // An extra that is no recognisable account is shown as it came, for the user to correct.
+            String resolved = resolveAccount(account);
+            accountUV.setContentText(resolved != null ? resolved : account);
         }
     }
 
@@ -54,15 +65,20 @@
 
     @OnClick(R.id.nextBtn)
     void clickNextBtn() {
-        String account = accountUV.getContentText();
-        if (StringUtils.isEmpty(account)) {
+        String typed = accountUV.getContentText();
+        if (StringUtils.isEmpty(typed)) {
             ToastUtils.showToast(LanguageUtils.get("apphintacccount", "请输入账号"));
             return;
         }
         // The account must be either a phone number or an e-mail address
-        if (!PhoneUtils.isPhone((CharSequence) account) && !EmailUtils.isEmail(account)) {
+        String account = resolveAccount(typed);
+        if (account == null) {
             ToastUtils.showError(LanguageUtils.get("appinputemailorphone", "请输入手机号或者邮箱"));
             return;
+        }
+        // onAccountChecked forwards the field's text, so the field has to hold the cleaned account.
+        if (!account.equals(typed)) {
+            accountUV.setContentText(account);
         }
         // A new presenter is built on each valid click, and the outcome comes back through
         // onAccountChecked or onCheckError.
@@ -73,7 +89,8 @@
     public void onAccountChecked(String account) {
         Intent intent = new Intent(this, PasswordResetActivity.class);
         // This reads the field's current text rather than the callback's argument, so edits made
-        // while the check runs are what gets forwarded.
+        // while the check runs are what gets forwarded. Without such edits it is the cleaned account
+        // that clickNextBtn left in the field.
         intent.putExtra("ACCOUNT", accountUV.getContentText());
         startActivity(intent);
     }
@@ -82,4 +99,30 @@
     public void onCheckError(String msg) {
         ToastUtils.showError(msg);
     }
+
+    /**
+     * Returns the phone number or e-mail address that the text stands for, or null if there is none.
+     * Text that is valid as typed comes back untouched.
+     */
+    private static String resolveAccount(String text) {
+        if (isAccount(text)) {
+            return text;
+        }
+        // NFKC turns full-width characters and special blanks into their ordinary forms.
+        String trimmed = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        if (isAccount(trimmed)) {
+            return trimmed;
+        }
+        // Dots and dashes belong to an e-mail address, so from here on only a phone number counts.
+        String number = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (PhoneUtils.isPhone((CharSequence) number)) {
+            return number;
+        }
+        String local = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return PhoneUtils.isPhone((CharSequence) local) ? local : null;
+    }
+
+    private static boolean isAccount(String text) {
+        return PhoneUtils.isPhone((CharSequence) text) || EmailUtils.isEmail(text);
+    }
 }
